Deselecting a slice in the transaction summary chart leaves its center blank, so the loaded summary text is lost until the next load. When the data reloads while a slice is selected, the summary text replaces that slice's text, while the highlight can stay on a position that now belongs to another item.

The center text and the highlight should always agree. Deselecting should bring the summary back. After a reload, the selection should follow its item if the new result still contains it with the same text. Otherwise it should be dropped and the summary shown.

The center of the pie chart has three writers today, and none of them knows about the others. The centerText observer writes whatever the view model emits, onValueSelected writes item.toString(), and onNothingSelected writes an empty string. The last one to run wins, so what the user reads depends on the order of events and not on what is selected.

The simplest failure needs only two taps. Suppose the view model has emitted "Total 900" and the items read "Rent 500", "Food 300" and "Fuel 100". Tapping the second slice gives h.x equal to 1.0, so data[1] is found and the center reads "Food 300". Tapping it again calls onNothingSelected, which sets the center to "". The comment there calls this temporary because a later emission overwrites it, but deselecting a slice does not start a load. "Total 900" therefore stays away until something else causes one.

The second failure appears on a reload. The file comment says that changing a date reloads the data at once, and RadioCheckListener also calls loadData. The pieEntries observer then assigns a new PieData and invalidates the chart. In MPAndroidChart, assigning data does not reset the highlighted values, so the highlight stays on the same slice index. That index may now stand for another topic or person.

Take the same selection on "Food 300" and a reload that yields "Rent 500", "Tools 350" and "Food 300", with "Total 1150" as the summary. Under the present lines the highlight stays on index 1, which is now "Tools 350", and the centerText observer writes "Total 1150". The chart emphasizes a slice that nobody tapped. A tap on that slice deselects it, because the library treats it as a repeated tap on the highlighted value.

The cause is that the fragment stores neither the summary nor the selection. The summary only passes through the observer into the chart, and the selection exists only as an index inside the chart. I want the fragment to keep both and to derive the center from them by one rule: show the text of the selected item if there is one, otherwise the summary. Every event then updates the stored state and applies that rule.

A smaller fix would be to save the summary and write it back in onNothingSelected. That repairs the two-tap case but leaves the stale highlight. Dropping the selection on every reload would also keep the chart consistent. However, a user who moves the start date while looking at one topic would lose the selection even when that topic comes back unchanged. Following the item costs little more, so I prefer it.

To follow an item I need a way to recognize it in the new list. The only property of LevelItem that these lines use is toString(), so I compare that text and do not assume an identifier or a useful equals. This also gives a clear meaning: the selection survives exactly when the text in the center is still the text of an item in the result. If the amount is part of that text and changes, the selection is dropped. That is stricter than matching by name, but the center can never show a figure that the new result has replaced.

Two items could have identical texts. Always taking the first match would then move the highlight from the tapped slice to its twin on a reload of unchanged data. I therefore keep the index as well and check that position first, and search the whole list only if it no longer holds the text. If the list is reordered and contains twins, the first one is taken, which is acceptable because the center reads the same for both.

The delicate part is that items, entries and summary arrive through three separate LiveData streams, and I do not want to rely on their order. If the items come first, the item may be found at index 2 while the chart still holds old data with two slices. Highlighting an index beyond the data is unsafe, because the library looks up the entry at that position. I compare the index with the chart's entryCount and clear only the visible highlight in that case, while the remembered selection stays. When the entries arrive, the same step runs again and the highlight lands on the right slice.

If the entries come first, the remembered position still refers to the previous list. The highlight may sit at the old index for a moment, and the items observer then corrects it. The step is idempotent, so running it from both observers is harmless. Before the first entries arrive the chart may have no data at all, so a null data object counts as zero slices.

With the earlier reload, the new lines find "Food 300" at index 2, highlight that slice and keep "Food 300" in the center, while "Total 1150" is remembered. Deselecting then shows "Total 1150" and not an empty string. If the reload instead yields "Rent 500" and "Food 420" with "Total 920", the text "Food 300" is gone. The selection and the highlight are cleared and the center reads "Total 920".

The restored highlight must not call the selection listener. The listener records a tap by the user, and calling it from inside the restore step could replace the stored text with an item from a list that does not yet match the entries. The highlightValue overload with a callListener argument lets me pass false. Clearing through highlightValues(null) does not notify the listener either, and it also resets the last highlighted value, so the next tap on any slice counts as a new selection.

Redrawing belongs to the same rule. Today the centerText observer sets the text without invalidating the chart, so it relies on another redraw to make the text visible. If the code that applies the rule always invalidates, the summary appears whenever it arrives, and the entries observer no longer needs its own call. The signature of setupChart stays as it is, and its listener still looks items up in the list it captured. An index without an item still leaves the center unchanged, and totalCount keeps its meaning.

A test should pin down the two-tap case: select, deselect, and expect the emitted summary. It should also cover a reload in which the item moves, one in which its text disappears, and one with two identical texts in an unchanged list. Each reload is worth running with the items before the entries and the other way round, with the same final highlight and center text expected. A last case should emit a new summary while a slice is selected, expect the slice's text to stay, and expect the new summary after deselecting.

@@ -6,6 +6,9 @@
  * load on an IO coroutine, and the observers push the results into the chart. The date, receipt
  * and grouping fields are shared by loadData, onClick and the PDF export, so changing a date
  * reloads the data at once and also changes what gets exported.
+ * The text in the middle of the chart is the text of the selected slice, or the summary of the view
+ * model if nothing is selected. A selection follows its item through a reload and is dropped once
+ * no item with the same text is left.
  */
 package unnamed
 
@@ -81,6 +84,26 @@
      * instead.
      */
     private var totalCount = 0
+    /**
+     * Latest chartItems list, searched for the selected item after a reload. Its indexes are the
+     * slice indexes of the chart.
+     */
+    private var shownItems = ArrayList<LevelItem>()
+    /**
+     * Latest text emitted by the view model for the middle of the chart, kept so that it can be
+     * shown again when a selection ends.
+     */
+    private var summaryText: CharSequence? = null
+    /**
+     * Text of the selected item, or null if no slice is selected. It identifies the item across
+     * reloads, because the slice index may belong to another item afterwards.
+     */
+    private var selectedText: String? = null
+    /**
+     * Last known position of the selected item, or -1 if no slice is selected. It is checked first
+     * on a reload, so that items with equal texts are not mixed up.
+     */
+    private var selectedIndex = -1
 
     override fun onCreateView(
         supplyInflater: LayoutInflater, container: ViewGroup?,
@@ -152,18 +175,24 @@
         // captures this list, so a tapped slice index looks up the same list.
         viewModel.chartItems.observe(viewLifecycleOwner) { items ->
             totalCount = items.size
+            shownItems = items
             setupChart(items)
-        }
-        // Each new entry list replaces the chart data completely, and invalidate then redraws the
-        // chart.
+            // The entries may arrive before or after this list, so both observers restore the
+            // selection and the later one settles it.
+            restoreSelection()
+        }
+        // Each new entry list replaces the chart data completely, but the chart keeps its old
+        // highlight, so restoreSelection moves or clears it and then redraws the chart.
         viewModel.pieEntries.observe(viewLifecycleOwner) { entries ->
             val dataSet = PieDataSet(entries, label)
             dataSet.colors = chartColors
             binding.pieChart.data = PieData(dataSet)
-            binding.pieChart.invalidate()
-        }
+            restoreSelection()
+        }
+        // The summary is always remembered, but it stays hidden while a slice is selected.
         viewModel.centerText.observe(viewLifecycleOwner) { text ->
-            binding.pieChart.centerText = text
+            summaryText = text
+            showCenterText()
         }
 
         val vm = viewModel
@@ -255,17 +284,60 @@
                     // leaves the center text unchanged.
                     val index = h?.x?.toInt() ?: return
                     val item = data.getOrNull(index) ?: return
-                    binding.pieChart.centerText = item.toString()
+                    selectedIndex = index
+                    selectedText = item.toString()
+                    showCenterText()
                 }
 
                 override fun onNothingSelected() {
-                    // Clearing the center text here is temporary, because a later centerText
-                    // emission overwrites it.
-                    binding.pieChart.centerText = ""
+                    // Without a selection the center goes back to the latest summary.
+                    selectedIndex = -1
+                    selectedText = null
+                    showCenterText()
                 }
             })
     }
 
+
+    /**
+     * Shows the text of the selected item, or the summary if nothing is selected, and redraws the
+     * chart.
+     */
+    private fun showCenterText() {
+        binding.pieChart.centerText = selectedText ?: summaryText
+        binding.pieChart.invalidate()
+    }
+
+    /**
+     * Returns the position of the selected item in the latest list, or -1 if nothing is selected
+     * or no item has the same text any more.
+     */
+    private fun findSelectedIndex(): Int {
+        val text = selectedText ?: return -1
+        if (shownItems.getOrNull(selectedIndex)?.toString() == text) return selectedIndex
+        return shownItems.indexOfFirst { it.toString() == text }
+    }
+
+    /**
+     * Brings the highlight and the center text in line with the latest items and entries. It can
+     * run any number of times, in whatever order the two lists arrive.
+     */
+    private fun restoreSelection() {
+        val index = findSelectedIndex()
+        selectedIndex = index
+        if (index < 0) selectedText = null
+
+        // If the chart still holds older and shorter data, only the highlight is cleared. The
+        // selection is kept and gets its highlight when the new entries arrive.
+        val sliceCount = binding.pieChart.data?.entryCount ?: 0
+        if (index in 0 until sliceCount) {
+            // false: the listener is for taps by the user and must not run here.
+            binding.pieChart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            binding.pieChart.highlightValues(null)
+        }
+        showCenterText()
+    }
 
     override fun onClick(view: View) {
         if (view == binding.startDateText) {
